A tooth on the chart can fail without a trace. If its picture cannot be decoded, or it is given empty or inverted bounds, it never draws and never reacts to a tap, and nothing in the log says why. The same is true when a bound is so small that it rounds to nothing in pixels. Selection changes also leave no trace, so a tooth that quietly moves from one prosthesis group to another is hard to follow.

The tooth should report these conditions in logcat, naming the tooth code and the values involved. The warnings must not flood the log during drawing or touch handling. Drawing, hit-testing and selection must behave exactly as they do now.

This class holds one tooth of the chart. The constructor decodes a drawable resource with `inSampleSize = 12` and wraps the result in a `BitmapDrawable`. `setBounds` stores four floats. `containsPoint` tests a point against them, with start edges inclusive and end edges exclusive. `draw` truncates the floats to ints and paints the drawable into that rectangle. `selectTooth` and `unselectTooth` switch `pressed`, `group` and the colour filter. None of these paths writes anything to the log, and several of them can fail silently.

The first silent failure is in the constructor. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the code hands that null straight to `new BitmapDrawable(...)`. The tooth then exists, can be selected and hit-tested, but draws nothing. Someone looking at a chart with a gap has no clue whether the bounds, the resource or the selection is at fault. I want a warning at exactly that point. It should carry the tooth code, the resource id in hex and the sample size used, and say that the tooth will draw nothing. When decoding succeeds, a debug line with the decoded width and height is cheap and useful, because the factor of 12 is aggressive and the resulting size is otherwise invisible.

The second failure is in `setBounds`. The board computes bounds as constants divided by `new_height`, for example `1600f / new_height`. If `new_height` is zero, every value becomes Infinity. In `containsPoint`, `endCoordinateX > coordinateX` can then never hold together with `startCoordinateX <= coordinateX`, so the tooth can never be hit. A swapped pair of arguments produces the same dead tooth. I therefore check, right after assignment, whether `endCoordinateX > startCoordinateX` and `endCoordinateY > startCoordinateY`. I write the check negated, as `!(end > start)`, rather than `end <= start`, so that NaN values also count as bad. That matches exactly the cases in which `containsPoint` can never return true. The warning says that the tooth cannot be hit, which follows from the comparison, and that it may not be drawn. I do not claim it will not be drawn, because what the drawable does with an inverted rectangle is up to the platform.

The third failure only shows up in `draw`. Float bounds can be valid and still truncate to an empty integer rectangle. Take `new_height = 10` and tooth 11: the bounds are x 160 to 229.5 and y 7.5 to 52.3. That truncates to [160, 7, 229, 52] and draws fine, and the new code stays silent. Now take `new_height = 5000`: x runs from 0.32 to 0.459 and y from 0.015 to 0.1046. These pass the `setBounds` check, since end is greater than start, but truncation gives [0, 0, 0, 0] and the tooth paints nothing. Today that is invisible. With the change, `draw` notices `right <= left || bottom <= top` and logs the pixel rectangle together with the float bounds. It also asks whether `setBounds` was called, because all-zero bounds are also what a tooth has before anyone sets them. The class comment already says the rectangle starts at 0.

The draw-time warning must not fire on every frame, because `onDraw` runs often and there are 32 teeth. I add a `warnedEmptyBounds` flag that `draw` sets when it warns. `setBounds` clears it, so each new set of bounds gets one chance to be reported. The other obvious option is to warn only in `setBounds` using the truncated values. That would miss the case where `draw` runs before any `setBounds` at all, so the check belongs where the truncation happens. The truncation itself, and the calls to `drawable.setBounds` and `drawable.draw`, stay the same. I only compute the four ints into locals first so the check and the call share them.

Both warnings need to print the float rectangle. Rather than repeat the concatenation, I add a small private `describeBounds` helper. It formats the rectangle as half-open intervals, for example `x [160.0, 229.5), y [7.5, 52.3)`, which matches the inclusive and exclusive edges that `containsPoint` documents. It is private, so no caller can come to depend on its text.

For selection, I record the previous `group` and `pressed` before `selectTooth` overwrites them. If the tooth was already pressed and the new group differs, it is moving between prostheses. I log that at info level, because it is the kind of change that is easy to make by accident from the board. Otherwise a debug line reports the group and the colour in hex. When `colorTypeProsthesis` is 0 and the code falls back to `background_gray`, I log that separately. A gray tooth would otherwise look like a tint bug. `previousGroup` can never be null: `group` starts as "-1" and is only ever set to "-1" or to the non-null `_id + ""` string, so the `equals` call is safe.

In `unselectTooth`, a debug line distinguishes unselecting a selected tooth, which reports the group it leaves, from unselecting a tooth that was not selected at all. The second case is harmless, but it often means the board's bookkeeping is out of step with the tooth. The log call goes before the fields are reset so it can still read `group`.

`containsPoint` runs for each tooth on each touch. So a hit is logged only at verbose level, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string concatenation off the touch path unless someone enables the tag. The platform default threshold is INFO, so this stays quiet by default. The tag "DataTeethViewTooth" is under the 23-character limit that older releases enforce in `isLoggable`. In `clone`, a debug line states that bounds and selection are not copied. That behaviour is already documented, but it is a likely source of surprise when a cloned tooth draws nothing.

Everything uses `android.util.Log`, which needs one new import next to `DisplayMetrics`. No public signature changes. `setBounds`, `draw`, `containsPoint`, `selectTooth`, `unselectTooth` and `clone` keep their parameters, return values and effects. The board code that constructs teeth, calls `setBounds` with `x / new_height` values and calls `tooth.draw(canvas)` compiles and behaves as before. Nothing stored in the board's JSON changes, because `group` and `typeProsthesis` are assigned the same values as today.

I update the comment on `draw` because it now does more than it says: it mentions the one-time warning and that `setBounds` re-arms it. The comment on `setBounds`'s role in the class header remains true. The `selectTooth` comment about the gray fallback remains true, since the fallback value is unchanged.

A test should pin down a few behaviours. A tooth whose bounds truncate to an empty rectangle produces exactly one draw warning over several `draw` calls, and another one after a fresh `setBounds`. Bounds of Infinity, or NaN, or swapped start and end, produce the `setBounds` warning, while tooth 11's bounds with `new_height = 10` produce none. Calling `selectTooth` twice with different prosthesis ids logs a move from the first id to the second. Through all of this, `containsPoint` must return the same values as before for points on and around the edges, with 160 accepted and 229.5 rejected for tooth 11 at that scale.

@@ -16,12 +16,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.ADTD_Application;
 import com.quatetia.adtd.adtlab.appCore.models.TypeProsthesis;
 
 public class DataTeethViewTooth implements Cloneable {
+
+    private static final String TAG = "DataTeethViewTooth";
+
+    /**
+     * Set once draw has reported empty pixel bounds, so the warning is not repeated every frame.
+     * setBounds clears it.
+     */
+    private boolean warnedEmptyBounds = false;
 
     /**
      * toothCode - код зуба, который совпадает с его изображением по правилам
@@ -63,6 +72,15 @@
         this.context = context;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idBitmap, o);
 
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode bitmap for tooth " + toothCode + " (resource id 0x"
+                    + Integer.toHexString(idBitmap) + ", inSampleSize " + o.inSampleSize
+                    + "); the tooth will draw nothing");
+        } else {
+            Log.d(TAG, "Decoded tooth " + toothCode + " bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " (inSampleSize " + o.inSampleSize + ")");
+        }
+
         this.idBitmap = idBitmap;
         this.toothCode = toothCode;
         this.drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -75,6 +93,9 @@
      */
     public void selectTooth(TypeProsthesis typeProsthesis) {
 
+        String previousGroup = group;
+        boolean wasPressed = pressed;
+
         pressed = true;
         this.typeProsthesis = typeProsthesis._id + "";
 
@@ -82,12 +103,22 @@
 
         if (c == 0) {
             c = ADTD_Application.getContext().getResources().getColor(R.color.background_gray);
+            Log.d(TAG, "Prosthesis " + this.typeProsthesis + " has no colour, tooth " + toothCode
+                    + " falls back to background_gray");
         }
 
         color = c;
         ColorFilter colorFilter = new LightingColorFilter(color, 1);
         group = this.typeProsthesis;
         drawable.setColorFilter(colorFilter);
+
+        if (wasPressed && !previousGroup.equals(group)) {
+            Log.i(TAG, "Tooth " + toothCode + " moves from group " + previousGroup + " to group "
+                    + group);
+        } else {
+            Log.d(TAG, "Tooth " + toothCode + " selected: group " + group + ", colour 0x"
+                    + Integer.toHexString(color));
+        }
     }
 
     /**
@@ -95,6 +126,12 @@
      * keeps its last value.
      */
     public void unselectTooth() {
+        if (pressed) {
+            Log.d(TAG, "Tooth " + toothCode + " unselected, was group " + group);
+        } else {
+            Log.d(TAG, "Tooth " + toothCode + " unselected while not selected");
+        }
+
         group = "-1";
         pressed = false;
         this.typeProsthesis = null;
@@ -107,6 +144,14 @@
         this.endCoordinateX = endCoordinateX;
         this.startCoordinateY = startCoordinateY;
         this.endCoordinateY = endCoordinateY;
+
+        warnedEmptyBounds = false;
+
+        // Written negated so that NaN bounds are reported too: containsPoint can never match them.
+        if (!(endCoordinateX > startCoordinateX) || !(endCoordinateY > startCoordinateY)) {
+            Log.w(TAG, "Tooth " + toothCode + " got empty or inverted bounds " + describeBounds()
+                    + "; it cannot be hit and may not be drawn");
+        }
     }
 
     /**
@@ -116,6 +161,7 @@
     @Override
     protected DataTeethViewTooth clone() throws CloneNotSupportedException {
 
+        Log.d(TAG, "Cloning tooth " + toothCode + "; bounds and selection are not copied");
         DataTeethViewTooth clone = new DataTeethViewTooth(context, idBitmap, toothCode);
         return clone;
     }
@@ -133,20 +179,45 @@
         } else {
             res = false;
         }
+        if (res && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Point (" + coordinateX + ", " + coordinateY + ") hits tooth " + toothCode
+                    + " at " + describeBounds());
+        }
         return res;
     }
 
     /**
      * Bounds are truncated to int on each call, so 229.5 becomes 229. save and restore leave the
-     * canvas state unchanged for the next tooth.
+     * canvas state unchanged for the next tooth. If the truncated rectangle is empty, a warning is
+     * logged once; setBounds re-arms it.
      */
     public void draw(Canvas canvas) {
         canvas.save();
 
-        drawable.setBounds((int) startCoordinateX, (int) startCoordinateY, (int) endCoordinateX, (int) endCoordinateY); // размер отображения для рисабла
+        int left = (int) startCoordinateX;
+        int top = (int) startCoordinateY;
+        int right = (int) endCoordinateX;
+        int bottom = (int) endCoordinateY;
+
+        if ((right <= left || bottom <= top) && !warnedEmptyBounds) {
+            warnedEmptyBounds = true;
+            Log.w(TAG, "Tooth " + toothCode + " drawn with empty pixel bounds [" + left + ", " + top
+                    + ", " + right + ", " + bottom + "] from " + describeBounds()
+                    + "; was setBounds called?");
+        }
+
+        drawable.setBounds(left, top, right, bottom); // размер отображения для рисабла
 
         drawable.draw(canvas);
 
         canvas.restore();
     }
+
+    /**
+     * Formats the float bounds as half-open intervals, matching containsPoint, for log messages.
+     */
+    private String describeBounds() {
+        return "x [" + startCoordinateX + ", " + endCoordinateX + "), y [" + startCoordinateY
+                + ", " + endCoordinateY + ")";
+    }
 }
